Uploading a large document is far more expensive than it should be. The whole JSON payload is converted to bytes again for every 1024-byte chunk, so the work grows with the square of the size. The progress listener is also called for every chunk, mostly with a percentage it already has. In addition, when an upload fails partway or the server answers with anything but 200, the connection is never disconnected.

Make the cost proportional to the payload, report each percentage at most once, and release the connection however the upload ends. Result codes and response text must stay the same.

The upload happens entirely inside run. It takes the JSON string from uploadDataRequest, wraps its UTF-8 bytes in a ByteArrayInputStream, copies that stream to conn.outputStream through a buffer of at most 1024 bytes, checks the status, reads the answer and disconnects. For a small payload this is fine. The problems appear when the payload is large or when something goes wrong.

The first problem is the progress calculation. Inside the loop the total size is obtained with jsonString.toByteArray(StandardCharsets.UTF_8).size, so each iteration encodes the full string into a new array only to read its length. Two more encodings happen before the loop, one for the stream and one for the buffer size. The number of iterations grows with the payload and so does the cost of each one, which makes the total quadratic.

Some numbers make this concrete. A 2500-byte body needs three chunks and is encoded five times, which nobody notices. A body of 5,000,000 bytes needs 4883 chunks, so the loop alone produces about 24 GB of temporary arrays to send 5 MB. Base64 documents can plausibly reach that size, and the garbage collector has to absorb all of it on the thread that is doing the upload.

The second problem is the number of callbacks. onUpdateProgressUploadFile receives an integer percentage after every chunk, but above 102,400 bytes one chunk is less than one percent, so values start to repeat. The 5,000,000-byte body causes 4883 calls for only 101 distinct values, 0 to 100. The listener probably updates some user interface, and a repeated value tells it nothing new.

The third problem is cleanup. conn.disconnect() sits after the response has been read, on the success path only. A status such as 500 throws the IOException before that point, and so does a broken write or a failed read. The method then returns ErrorCode(-34) and leaves the connection, and possibly its socket, until something else collects it. A client that retries on a bad network can accumulate several of them.

I want to solve these together, because they all concern the same stretch of code: the transfer itself. I encode the body once and hand the byte array to writeBody, which writes slices of it directly with os.write(body, sent, len). The array already holds everything in memory, so neither ByteArrayInputStream nor the separate buffer serves a purpose any more. A smaller fix would be to store the size in a local variable before the loop, which would cure the quadratic cost. It would still leave the redundant copy, the repeated callbacks and the missing cleanup.

For progress, writeBody remembers the last value it reported and calls the listener only when the percentage differs. It starts from NO_PROGRESS, which is -1 and can never be a real percentage, so a first value of 0 is still delivered. I considered larger chunks as a way to reduce the calls, but that would make progress coarser for small bodies, and there would still be repeats for very large ones. Keeping 1024 bytes per chunk and filtering repeats preserves the sequence of distinct values that the listener sees today.

The percentage moves from Double to Long arithmetic in percentOf. Multiplying an Int by 100 could overflow for a body above roughly 21 MB, so the factor is 100L. Both versions truncate, so the values agree. For the 2500-byte body, 1024 bytes sent give 40, 2048 give 81 and 2500 give 100, and the listener receives those three calls before and after the change. For the 5,000,000-byte body it receives 101 calls instead of 4883.

For cleanup, the exchange goes into a try block whose finally calls conn.disconnect(). The obvious alternative is to wrap the output stream in use, but that would be wrong here. The connection is in chunked streaming mode, and closing a chunked stream sends the terminating chunk. If a write or the listener throws halfway, use would close the stream and could present a truncated body to the server as a complete request. So writeBody closes the stream only after the last byte is written, and a failure drops the connection instead. I want that stated in its comment, because the missing use looks like an oversight otherwise.

The response side does not have that hazard, since closing an input stream early sends nothing. readResponse therefore takes over the status check and reads through useLines, which closes the reader even when a read fails. Joining the lines with an empty separator gives the same text as the StringBuilder loop: an answer split over two lines still comes back as one string without the break. I leave the reader's character set as it is, because changing how responses are decoded is a separate question.

The error codes must not move. The nested try has only a finally, so every exception still reaches the existing catch clauses outside it. A 500 answer still throws the same IOException and ends as -34. I also keep the order in which things can fail: conn.outputStream is opened before jsonString!! is evaluated, as today. If I encoded first, a null json combined with an unreachable server would return -35 instead of -34. An exception from the listener that run does not catch still propagates to the caller, but now the connection is released on the way out.

The caller in DoBBackendImp passes its progress listener in and later forwards getJsonResponse() or an empty string to onUploadFileFinish. That keeps working, because jsonResponse is still assigned only after a 200 answer has been read completely. The only difference it can notice is the absence of repeated percentages. A listener that counted calls to estimate bytes would be affected, so it is worth checking that none does, although the parameter is a percentage and that use is unlikely.

An empty body needs a moment's thought as well. Today the buffer has length zero and the stream returns -1 at once, so nothing is written and nothing is reported. In the new loop sent is not less than body.size from the start, so the result is the same and percentOf is never called with a total of zero. A body shorter than 1024 bytes goes out as a single slice and reports 100 once.

Tests should run against a local HTTP server with a listener that records its calls. A 2500-byte JSON body should record exactly 40, 81 and 100. A body of several megabytes should record strictly increasing values ending in 100, and the server should receive exactly the bytes of the JSON. A 500 answer should return -34 with getJsonResponse() still null. Finally, a listener that throws in the middle of an upload should have its exception reach the caller, and the server should see a broken request and not a complete one.

@@ -1,10 +1,11 @@
 /*
  * Uploads a base64 payload as JSON to a per-user transaction endpoint over a blocking HTTP POST
  * and turns the outcome into an ErrorCode. The constructor builds the request and the URL
- * template. startOperation then writes the body in chunks while reporting percent progress to the
- * listener, and checks for status 200. It keeps the raw response text for getJsonResponse and
- * parses the result code out of it. Each failure path that is caught returns a negative ErrorCode
- * instead of throwing.
+ * template. startOperation then encodes the body once, writes it in chunks, tells the listener
+ * whenever the integer percent changes, and checks for status 200. It keeps the raw response text
+ * for getJsonResponse and parses the result code out of it. The connection is released whether the
+ * upload succeeds or fails. Each failure path that is caught returns a negative ErrorCode instead
+ * of throwing.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.uploaddataoperation
 
@@ -15,9 +16,10 @@
 import com.zenmeto.dobbackend.library.exceptions.OpenConnException
 import com.zenmeto.dobbackend.library.interactors.UrlConnUtil
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.nio.charset.StandardCharsets
@@ -68,10 +70,14 @@
     override fun startOperation(): ErrorCode {
 
         // Runs synchronously, so the caller's thread blocks on the network and also receives the
-        // progress callbacks.
+        // progress callbacks, one for each new percent value and not one for each chunk.
         return run()
     }
 
+    /**
+     * Performs the whole exchange and maps its outcome to an ErrorCode. The transfer itself is
+     * done by writeBody and readResponse, whose exceptions are translated here.
+     */
     private fun run(): ErrorCode {
 
 
@@ -100,50 +106,19 @@
 
             val jsonString = uploadDataRequest.json
 
-            val os = conn.outputStream
-            val s = ByteArrayInputStream(jsonString!!.toByteArray(StandardCharsets.UTF_8))
-            // Chunks are at most 1024 bytes, or the whole body if it is shorter.
-            val bufferSize = Math.min(jsonString.toByteArray(StandardCharsets.UTF_8).size, 1024)
-            val buffer = ByteArray(bufferSize)
-
-            var nLenghtOfData = 0.0
-            var len: Int = s.read(buffer, 0, buffer.size)
-            while (len != -1) {
-                os.write(buffer, 0, len)
-
-                nLenghtOfData += len.toDouble()
-
-
-                if (len > 0) {
-                    // This is the integer percent of bytes written so far. For a 2500-byte body
-                    // the three callbacks report 40, 81 and 100.
-                    val progress = (nLenghtOfData * 100 / jsonString.toByteArray(StandardCharsets.UTF_8).size).toInt()
-
-                    listener.onUpdateProgressUploadFile(progress)
-                }
-                len = s.read(buffer, 0, buffer.size)
+            // From here on the connection may hold a socket, so it is released however the
+            // exchange ends: success, a refused status, a failed read or write, or an exception
+            // thrown by the listener.
+            try {
+                val os = conn.outputStream
+
+                // The body is encoded a single time, and the same bytes serve every chunk.
+                writeBody(os, jsonString!!.toByteArray(StandardCharsets.UTF_8))
+
+                jsonResponse = readResponse(conn)
+            } finally {
+                conn.disconnect()
             }
-            os.flush()
-            os.close()
-            s.close()
-
-            // Any status other than 200 becomes an IOException and so ends as ErrorCode(-34).
-            if (conn.getResponseCode() != 200) {
-                throw IOException("Failed : HTTP error code : "
-                        + conn.getResponseCode())
-            }
-
-            val `in` = BufferedReader(InputStreamReader(conn.getInputStream()))
-
-            var output: String?
-            val sb = StringBuilder()
-            // Lines are joined without their line breaks.
-            while (`in`.readLine().also { output = it } != null) {
-                sb.append(output)
-            }
-            `in`.close()
-            conn.disconnect()
-            jsonResponse = sb.toString()
 
             uploadDataResponse = UploadDataResponse.fromJson(getJsonResponse()!!)
 
@@ -175,6 +150,61 @@
 
     }
 
+    /**
+     * Writes the body in chunks of at most UPLOAD_CHUNK_SIZE bytes and closes the stream after the
+     * last one. The listener is called after a chunk only if the percent differs from the one it
+     * was given before.
+     *
+     * The stream is deliberately left open when a write or the listener throws. Closing a chunked
+     * stream sends the terminating chunk, which could present a truncated body to the server as a
+     * complete one. The caller disconnects instead.
+     */
+    private fun writeBody(os: OutputStream, body: ByteArray) {
+        var sent = 0
+        var lastProgress = NO_PROGRESS
+
+        while (sent < body.size) {
+            val len = Math.min(body.size - sent, UPLOAD_CHUNK_SIZE)
+            os.write(body, sent, len)
+            sent += len
+
+            val progress = percentOf(sent, body.size)
+            if (progress != lastProgress) {
+                listener.onUpdateProgressUploadFile(progress)
+                lastProgress = progress
+            }
+        }
+
+        os.flush()
+        os.close()
+    }
+
+    /**
+     * Integer percent of bytes written so far, rounded down. For a 2500-byte body the three chunks
+     * give 40, 81 and 100. The product is a Long because it can exceed Int for large bodies.
+     */
+    private fun percentOf(sent: Int, total: Int): Int {
+        return (sent * 100L / total).toInt()
+    }
+
+    /**
+     * Returns the response text, or throws IOException if the server did not answer with 200.
+     */
+    private fun readResponse(conn: HttpURLConnection): String {
+
+        // Any status other than 200 becomes an IOException and so ends as ErrorCode(-34).
+        if (conn.getResponseCode() != 200) {
+            throw IOException("Failed : HTTP error code : "
+                    + conn.getResponseCode())
+        }
+
+        val reader = BufferedReader(InputStreamReader(conn.getInputStream()))
+
+        // Lines are joined without their line breaks. useLines closes the reader even if a read
+        // fails.
+        return reader.useLines { lines -> lines.joinToString("") }
+    }
+
     companion object {
 
 
@@ -184,6 +214,19 @@
         private const val REQUEST_TIMEOUT_UPLOAD = 45000
 
 
+        /**
+         * Largest number of bytes written between two progress checks.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 1024
+
+
+        /**
+         * Marks that nothing was reported yet. It is no valid percent, so a first value of 0 still
+         * reaches the listener.
+         */
+        private const val NO_PROGRESS = -1
+
+
         private const val USER_ID = "USER_ID"
     }
 
